When the statistic log cannot be created, opened or written, there is too little to diagnose it from. A failed creation only prints a stack trace to standard error, without saying which path was tried. A path already taken by a directory or a read-only file passes without a word at startup. If closing the stream fails after a failed header write, the write error is lost. Each failure should reach the application log with the path and the state of the file and its directory, and the flush thread should be recognisable in thread dumps. What goes into statistic.log must not change.

The constructor creates the log file and, when that throws, calls e.printStackTrace(). That goes to standard error, which many deployments discard, and not to the log that the rest of this package uses. The exception from createNewFile is also thin: its message is usually just the reason given by the operating system, something like "No such file or directory", with no path in it. Since logPath is built from a directory that is decided elsewhere, the path is the first thing anyone investigating needs.

There is a quieter case as well. createNewFile returns false when something already occupies the path, and the constructor ignores that result. For an ordinary file left by an earlier run this is right. For a directory of that name, or a file the process may not write, it means that startup looks healthy and the trouble only appears when openWriter is first called. I want to hear about that at startup, so after the creation call I check isFile and canWrite on the path and report if either is false. Testing the boolean result itself would be wrong, because false is the normal answer on every start after the first.

openWriter has two failure points. Opening the stream can throw, and the message then normally holds the path and a reason but nothing about the directory or the space left. Writing the header can throw too, and a message such as "No space left on device" names neither the file nor how much room there is. The catch block around the write has a further flaw: it calls fos.close() and then rethrows e, so if close throws as well, its exception leaves the method and the write failure, which is the actual cause, disappears.

All of these need the same facts, so I gather them in one private helper, describeFailure, which takes the action attempted and the cause and returns an IOException. Its message starts with the action and logPath. Then it says that the parent is not a directory, or that the file is missing and whether the directory is writable, or it gives the regular-file flag, the writable flag and the length of what is there. Usable space is included whenever the directory exists, since a full disk is a likely reason for a failed append. The reason from the cause goes at the end, and the cause itself stays attached for its stack trace.

I return an exception and not a plain string because the flush task reports through Log.e with StatisticLog.TAG and an exception, and that is the form I know the logger accepts. It also lets openWriter throw the richer exception instead of logging one thing and throwing another, which would probably put the same failure in the log twice. The one visible difference for callers is that an open failure arrives as a plain IOException with the FileNotFoundException as its cause. The method already declares IOException, so calling code still compiles, and a handler for the declared type still catches it.

Take a logPath of /logs/statistic.log where /logs does not exist. At present the constructor prints a trace whose message is typically "No such file or directory". With the change the application log receives "cannot create /logs/statistic.log (parent is not a directory): No such file or directory". I word it that way because isDirectory is false both for a missing parent and for one that is a plain file, and the message should be true for either.

Now suppose /logs/statistic.log is itself a directory. At present createNewFile returns false and the constructor reports nothing. With the change it logs a message beginning "cannot use /logs/statistic.log (regular file=false", followed by the writable flag, the length and the usable space. There is no underlying exception here, so the helper accepts a null cause and leaves out the trailing reason.

For the header failure I build the description before closing the stream, so that it reflects the moment of the write error. The close then gets its own catch, which logs a close failure separately, and the write failure is always what gets thrown. Attaching the close error with addSuppressed would be neater, but it ties the class to a newer runtime than this code may be aimed at, and a separate log entry carries the same information.

The flush thread currently gets a default name of the Thread-N kind, which says nothing in a dump or a crash trace. I pass TAG as its name, so it matches the tag on the log entries. Neither the task it runs nor the moment it starts is affected, and the constructor still starts it after a failed creation, so a directory that appears later can still be used.

A test should point the log directory at a missing location and check that openWriter throws an IOException whose message contains the path and whose cause is the original exception. A second should place a directory at the log path and expect one logged report from the constructor. A third should start with an ordinary writable file, expect no report, and check that the header is still the time span followed by the row of asterisks, because none of this diagnostic text belongs in statistic.log.

@@ -1,7 +1,8 @@
 /*
  * Tallies calls per command while enabled, feeding a background StatisticFlushTask that appends a
  * sorted table to statistic.log in the log directory every five minutes. The constructor creates
- * the file and starts that thread, and openWriter writes the header for each block.
+ * the file and starts that thread, and openWriter writes the header for each block. Failures to
+ * create, open or write the file are described with its path and state.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
     Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
     boolean stopped = false;
 
+    /**
+     * Builds an exception that names the log path and what is found there; cause may be null.
+     */
+    private IOException describeFailure(String action, IOException cause) {
+        File file = new File(logPath);
+        File dir = file.getParentFile();
+        StringBuilder sb = new StringBuilder("cannot " + action + " " + logPath + " (");
+        if (!dir.isDirectory()) {
+            sb.append("parent is not a directory");
+        } else {
+            if (file.exists()) {
+                sb.append("regular file=").append(file.isFile());
+                sb.append(", writable=").append(file.canWrite());
+                sb.append(", length=").append(file.length());
+            } else {
+                sb.append("file is missing, directory writable=").append(dir.canWrite());
+            }
+            sb.append(", usable space=").append(dir.getUsableSpace());
+        }
+        sb.append(")");
+        if (cause != null) {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return new IOException(sb.toString(), cause);
+    }
+
     TreeMap sortByValue(Map source) {
         // Sorted by a ValueComparator over the same map: highest count first, with ties going to
         // the larger command number.
@@ -41,11 +68,17 @@
 
     private StatisticLog() {
         try {
-            new File(logPath).createNewFile();
+            File file = new File(logPath);
+            file.createNewFile();
+            // createNewFile just returns false when the path is taken, even by something that
+            // cannot be appended to, so check what is there.
+            if (!file.isFile() || !file.canWrite()) {
+                Log.e(TAG, describeFailure("use", null));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("create", e));
         }
-        flushThread = new Thread(new StatisticFlushTask(this));
+        flushThread = new Thread(new StatisticFlushTask(this), TAG);
         flushThread.start();
     }
 
@@ -69,7 +102,12 @@
     }
 
     final StatisticWriter openWriter() throws IOException {
-        FileOutputStream fos = new FileOutputStream(logPath, true);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(logPath, true);
+        } catch (IOException e) {
+            throw describeFailure("open", e);
+        }
         StatisticWriter wr = new StatisticWriter(this, fos);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -82,10 +120,17 @@
         try {
             fos.write((timeSpan + "******************************\n").getBytes());
         } catch (IOException e) {
-            // If the header write fails, the stream is closed before rethrowing, so no writer
-            // escapes. On success the caller owns the writer and must close it.
-            fos.close();
-            throw e;
+            // If the header write fails, the stream is closed before the described failure is
+            // thrown, so no writer escapes. On success the caller owns the writer and must
+            // close it.
+            IOException failure = describeFailure("write header to", e);
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                // Logged here so that it does not replace the write failure.
+                Log.e(TAG, describeFailure("close", closeError));
+            }
+            throw failure;
         }
 
         return wr;
